The helpers can request a preferred color space for bitmap decoding, but there is no way to request a bitmap config. The only config helper writes `outConfig`, a result field that decoding overwrites, so a caller who wants, say, RGB_565 has nothing that asks for it. Callers need one call that requests both the config and the color space. The existing helpers should keep working exactly as they do now.

Today the bitmap side of these helpers is lopsided. There are three helpers that touch `BitmapFactory.Options`. `m(options, Bitmap.Config)` assigns `options.outConfig`. `m(options, ColorSpace)` assigns `options.inPreferredColorSpace`. `m$1(options, ColorSpace)` assigns `options.outColorSpace`. The color space has both a request setter and an output setter, but the config has only the output one. Its own comment already warns that it overwrites a result field rather than making a request. So anyone who wants the decoder to produce a particular config has no helper for it. They would have to reach into the options object directly, and the helpers exist to avoid that.

The gap could be filled by adding a second suffixed two-argument overload for `Bitmap.Config`, mirroring `m$1` for color space. But the suffix convention would then flip meaning. For color space, the plain `m` is the request and `m$1` is the output. For config, the plain `m` is already the output. A suffixed request setter would mean the reverse, and that is easy to misuse. A three-argument overload, `m(options, config, colorSpace)`, has a signature nothing else in the file shares. It needs no suffix to tell it apart, and it covers the common case of setting both decode preferences before one decode. The existing two-argument helpers stay untouched, so current callers compile and behave exactly as before.

The new helper assigns `inPreferredConfig` and `inPreferredColorSpace` from its arguments as given. Null is passed straight through, with no substitution. For the color space this matches the existing single-field setter, which also stores whatever it receives. For the config, null is a value the platform accepts and treats as having no preference, so storing it is correct rather than something to guard. The new method also sets `inPreferredColorSpace`, which already appears in the file, so it adds no new platform level beyond what the file uses.

Two comments need mending. The comment on the `outConfig` setter should point readers who want a request to the three-argument form. The file header says every helper wraps one platform call, and that stops being true once one helper sets two fields. I'll note that exception there rather than leave the header wrong. No imports are needed, since `Bitmap`, `BitmapFactory` and `ColorSpace` are all already imported.

Take a fresh options object and a caller who wants RGB_565. Calling `m(options, Bitmap.Config.RGB_565)` today leaves `inPreferredConfig` at whatever default it had and sets `outConfig` to RGB_565, which decoding will then overwrite. With the new helper, `m(options, Bitmap.Config.RGB_565, null)` sets `inPreferredConfig` to RGB_565 and `inPreferredColorSpace` to null. Likewise, `m(options, Bitmap.Config.ARGB_8888, srgb)` sets both request fields and leaves `outConfig` and `outColorSpace` alone. A test should pin down three things. Both request fields hold exactly the passed values, including null. Neither output field is touched. The existing two-argument config helper still writes only `outConfig`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each wrap one Android platform call: building a touch delegate info or a
  * delegate-last class loader, setting fields on bitmap decode options and editor info, or passing
- * styleable attribute data and a keyboard cluster flag to views. None keep state.
+ * styleable attribute data and a keyboard cluster flag to views. The one exception sets both
+ * bitmap decode request fields, preferred config and preferred color space, in a single call.
+ * None keep state.
  */
 package androidx.tracing;
 
@@ -44,11 +46,22 @@
 
     public static void m(BitmapFactory.Options options, Bitmap.Config config) {
         // outConfig is a field that decoding normally fills in, so this overwrites a result field
-        // rather than making a request.
+        // rather than making a request. To request a config, use the three-argument overload.
         options.outConfig = config;
     }
 
     public static void m(BitmapFactory.Options options, ColorSpace colorSpace) {
+        options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Requests both the bitmap config and the color space that decoding should aim for. Unlike
+     * the two-argument config overload, this writes the request fields and leaves the output
+     * fields alone. Either value is stored as given, so null means no preference for that field.
+     */
+    public static void m(BitmapFactory.Options options, Bitmap.Config config,
+            ColorSpace colorSpace) {
+        options.inPreferredConfig = config;
         options.inPreferredColorSpace = colorSpace;
     }
 
